The confirmation dialog reads its handlers, labels and content only once, when it is first created. A handler set after the dialog has been shown does nothing. For example, an ok handler attached after show() leaves the button with no click action. There is also no way to change the message or the button labels of a dialog that already exists. Callers should be able to set or change the click handlers, the message text and both button labels at any time. The visible dialog should follow those changes at once, and the current behaviour for callers that set everything before showing must stay the same.

Today everything happens in onCreate. It inflates the layout and looks up the six views into local variables. It then decides once between text mode and list mode, and once between single-button and two-button mode. Finally it hands the current cancelListener and okListener to the three buttons. The views are local to onCreate, so nothing else in the class can reach them later. The setters only store a field. The javadoc on setCancelListener and the header comment say this openly: handlers must be set before the first show, and later changes have no effect.

That contract is easy to break and hard to notice. A caller that wires a handler after calling show() gets a dialog whose button does nothing. Nothing fails; the button simply has a null listener. A caller that wants to reuse one instance with a different message or label has no way to do it at all, because contentText, cancel and ok are only set through the constructors. The point of a reusable confirmation dialog is undermined when its state freezes at first display.

The cause is structural: the binding logic and the view references both live inside onCreate. The fix is to keep the views as fields and move the two mode decisions into their own private methods. onCreate still calls those methods once, and each setter calls the relevant one again when the views exist. I name the new fields exactly like the current locals: titleTv, contentText_, contentList, cancelBtn, okBtn and sure. The title line in onCreate then stays untouched. The moved branches also read the same as before, which makes it easy to check that the behaviour is preserved.

Another approach would be to build the binding lazily in show(), or to override show() and re-run everything there. That only covers changes made between two shows, not changes while the dialog is visible. It also runs the full binding on every show even when nothing changed. Re-binding from the setters is the more direct answer. It runs exactly when state changes and only for the part that changed: content for the message, buttons for handlers and labels.

I need a reliable way to know whether the views exist yet. Before the first show, or before create(), onCreate has not run and every view field is null. A small isCreated check on the sure field is enough, since onCreate assigns all six together. Before creation the setters just store the value, and onCreate applies it later exactly as today. That keeps the old path for callers that set everything up front.

The content binding moves into bindContent unchanged. A non-null contentText shows the text view and hides the list. A null one hides the text view and attaches mAdpater and mItemClickListener to the list. The comment that text mode depends on null, not on emptiness, moves with it. A new setContentText follows the same rule, so passing null switches a created dialog into list mode with whatever adapter it holds, and an empty string still shows an empty text view. I deliberately do not add an adapter setter. The task is about handlers, text and labels, and the list constructor already covers list content.

The button binding moves into bindButtons, including the rule for single-button mode: no cancel handler or an empty cancel label. It also sets all three click handlers every time it runs. This matters for mode switches after creation. If a dialog starts in single-button mode and a cancel handler and label arrive later, bindButtons hides sure and shows cancelBtn and okBtn. Those buttons already carry the current handlers, because every call reassigns all three. The reverse also works: setting the cancel handler to null on a shown dialog falls back to the single sure button. I write that into the setter's javadoc because a caller could notice it.

New setCancelText and setOkText setters store the label and re-run bindButtons when created. setCancelText with an empty string therefore also switches to single-button mode. That is consistent with the constructor rule, which already treats an empty cancel label that way.

The title is the one piece I leave alone. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setter here would either overload confusingly or override platform behaviour. The title keeps being read once in onCreate, and the task does not promise otherwise.

Callers that do everything before showing must see no difference. The traffic account screen builds the dialog with an empty cancel label and "确定" as ok, then calls setCancelListener and setOkListener. Assuming the calls come before show(), as they probably do, isCreated is false in both setters and only the fields change. onCreate then calls bindContent and bindButtons. The cancel label is empty, so sure gets the text "确定" and the ok handler, cancelBtn and okBtn are hidden, and the message text view is shown. That is exactly what the current lines produce. If that screen instead set its handlers after show(), today sure would have a null listener. With the new lines it gets the ok handler immediately.

A second example: a dialog built with cancel "取消", ok "确定", a cancel handler and an ok handler, shown, and then given setOkText("好"). Today the field changes but okBtn keeps "确定". With the new lines, bindButtons runs: both handlers are set and the cancel label is non-empty, so the dialog stays in two-button mode and okBtn reads "好".

The comments must stay truthful. The header's sentence that handlers must be set before the first show becomes false, so I replace it with a description of when changes apply. The setCancelListener javadoc claimed later changes have no effect; it now describes immediate application and the fallback to one button. The one-argument constructor's note said that constructor means a list with a null adapter. That now holds only until setContentText is called, so I say so. setCanceledOnTouchOutside and initWindowParams stay as they are.

There are edge cases in the re-bind itself. ListView.setAdapter runs again whenever bindContent is called in list mode, which resets the list's scroll position. That only happens from setContentText(null), an explicit request to show the list, so it is acceptable. Setting labels while in single-button mode updates the hidden cancelBtn and okBtn only on the next mode switch, since only the visible branch sets text. This matches the existing branch structure, and the next bindButtons applies whatever is current.

A test should pin down three things. Setting the ok handler after show() makes the sure button fire it. Adding a cancel handler and a non-empty cancel label after show() flips the dialog to two visible buttons, and clearing the handler flips it back. setContentText on a shown list-mode dialog hides the list and shows the text, and null reverses that. The pre-show path should also be checked against the current single-button result for an empty cancel label.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that holds either a text message or a clickable list, with
  * one or two buttons. Callers choose text or list mode through the constructor and attach click
  * handlers with the setters. onCreate then reads all stored fields once to decide which views and
- * buttons to show. Handlers must therefore be set before the dialog is first shown.
+ * buttons to show. Handlers, button labels and the content text may also be changed later: once
+ * the views exist, each setter re-applies its part to them right away, even while showing.
  */
 package com.melvivik.smartcity.activity.me;
 
@@ -37,9 +38,16 @@
 
     private Context mContext;
 
+    private TextView titleTv;
+    private TextView contentText_;
+    private ListView contentList;
+    private Button cancelBtn;
+    private Button okBtn;
+    private Button sure;
+
     /**
      * With only this constructor, contentText stays null, so onCreate takes the list branch with a
-     * null adapter.
+     * null adapter unless setContentText is called with a non-null text.
      */
     public MyCommonDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -73,17 +81,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_common_dialog);
         initWindowParams();
-        TextView titleTv = this.findViewById(R.id.title);
-        TextView contentText_ = this.findViewById(R.id.contentTextView);
-        ListView contentList = this.findViewById(R.id.contentListView);
-        Button cancelBtn = this.findViewById(R.id.cancel);
-        Button okBtn = this.findViewById(R.id.ok);
-        Button sure = this.findViewById(R.id.sure);
+        this.titleTv = this.findViewById(R.id.title);
+        this.contentText_ = this.findViewById(R.id.contentTextView);
+        this.contentList = this.findViewById(R.id.contentListView);
+        this.cancelBtn = this.findViewById(R.id.cancel);
+        this.okBtn = this.findViewById(R.id.ok);
+        this.sure = this.findViewById(R.id.sure);
         if (!TextUtils.isEmpty(this.title)) {
             titleTv.setText(this.title);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        bindContent();
+        bindButtons();
+        // Touching outside the dialog no longer dismisses it; it closes only through the handlers
+        // or the back key.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The views are looked up in onCreate. Before that, setters only store their value and
+     * onCreate applies it.
+     */
+    private boolean isCreated() {
+        return this.sure != null;
+    }
+
+    private void bindContent() {
         // Text mode is chosen by a non-null contentText, not a non-empty one, so an empty string
         // still shows the text view.
         if (this.contentText != null) {
@@ -96,6 +120,9 @@
             contentList.setAdapter(mAdpater);
             contentList.setOnItemClickListener(this.mItemClickListener);
         }
+    }
+
+    private void bindButtons() {
         // Single-button mode is used when there is no cancel handler or the cancel label is empty.
         // The "sure" button then shows the ok label and runs the ok handler.
         if (this.getCancelListener()==null||TextUtils.isEmpty(this.cancel)){
@@ -110,14 +137,12 @@
             okBtn.setVisibility(View.VISIBLE);
             sure.setVisibility(View.GONE);
         }
-        // All three buttons get their handlers whatever their visibility. Hidden buttons simply
-        // never fire, and a null handler leaves that button without a click action.
+        // All three buttons get their handlers whatever their visibility, so switching modes later
+        // needs no extra wiring. Hidden buttons simply never fire, and a null handler leaves that
+        // button without a click action.
         cancelBtn.setOnClickListener(this.getCancelListener());
         okBtn.setOnClickListener(this.getOkListener());
         sure.setOnClickListener(this.getOkListener());
-        // Touching outside the dialog no longer dismisses it; it closes only through the handlers
-        // or the back key.
-        setCanceledOnTouchOutside(false);
     }
 
     private void initWindowParams() {
@@ -136,11 +161,14 @@
     }
 
     /**
-     * This is read only in onCreate, so changing it after the first show has no effect on the
-     * buttons.
+     * Takes effect at once, also while the dialog is showing. Setting a handler together with a
+     * non-empty cancel label shows two buttons; setting null falls back to the single button.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (isCreated()) {
+            bindButtons();
+        }
     }
 
     public View.OnClickListener getOkListener() {
@@ -149,6 +177,36 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (isCreated()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * A non-null text shows the text view, null switches to the list view, as in onCreate.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (isCreated()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * An empty label falls back to the single button, as in onCreate.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (isCreated()) {
+            bindButtons();
+        }
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        if (isCreated()) {
+            bindButtons();
+        }
     }
 
     public interface selectCallback {
